toObjectArray and toTypedArray each carry their own full copy of the loop that reads the iterator, grows the array when more elements arrive than expected and trims it when fewer do. The growth arithmetic and the length cap are spelled out twice, and only one copy explains them. Anyone who adjusts that logic must do it twice and keep both in step by eye. We want the logic to exist once and serve both methods. Callers must notice nothing: the same arrays, lengths, null marker, runtime element types and errors as today.

Both public methods do the same job once they know there is at least one element. They store an element, look at whether the array is full, ask the iterator whether more is coming, and then return, grow or carry on. In toTypedArray this is written out a second time with the same variable names, the same `next * 3 + 1 >>> 1` and the same cap of 2147483645. Nothing is wrong with the results today. The weakness is that one delicate piece of logic has two homes.

It is delicate because of the arithmetic. The multiplication can overflow an int, and the test `newSize <= next` is what catches that and selects the cap or throws OutOfMemoryError. The copy in toObjectArray has comments that explain this and work through an example; the copy in toTypedArray has none. A maintainer who lands in the second one has to rediscover the reasoning, and a correction made in one place can easily miss the other.

Comparing the two loops, I find only one real difference, and it sits at the end of a short read. toObjectArray always trims with Arrays.copyOf. toTypedArray first asks whether `result == array`, and if so writes a null after the last element and returns the caller's array at its full length. Everything else differs only in which array the loop starts with, and that is decided before the loop begins.

So the shared part can be a private method that takes the iterator, a starting array and a flag saying whether that starting array should be handed back untrimmed. I call it `drain`, with the parameters `target` and `keepTarget`. toObjectArray passes a fresh Object[] of the reported size and false. toTypedArray passes the caller's array and true when the size fits, or a new array of the same component type and false when it does not.

The flag is needed because identity alone cannot settle the matter. Inside the shared loop, `result == target` is also true for a fresh array that has never grown, and such an array must still be trimmed when fewer elements arrive than promised. Identity is needed too: once the caller's array has been outgrown, the longer copy has to be trimmed even though the flag is set. The condition is therefore both together, `keepTarget && result == target`.

I consider letting toTypedArray call toObjectArray and copy the outcome across. That reads shorter, but it allocates an intermediate array even when the caller's array is large enough, and it moves the point at which an element of the wrong type raises ArrayStoreException. Pulling out only the growth formula is another option, but the read, check and trim steps would still exist twice, and those are the ones that have to agree on what `next` means.

I keep the loop's shape instead of restyling it. Each round computes `next`, stores at `index`, and only then calls hasNext, so growth happens only once another element is known to exist. Both callers have already called hasNext before they hand the iterator over, and the loop begins directly with `iterator.next()`. The sequence of calls on the iterator is therefore the same as it is now, which matters for collections whose iterators do real work.

Take toTypedArray with a String array of length 5 and a collection that reports 3 and yields a, b and c. Today 3 is within 5, so the caller's array is filled, and after c `next` is 3 with nothing left. Since `result == array`, slot 3 becomes null, slot 4 is left alone and the same array comes back. Under the new lines `drain` receives that array with the flag set, reaches `next` 3, finds both conditions true and does exactly the same.

Now take a collection that reports 4 but yields five elements, with a String array of length 4. Today the fourth element fills the array, hasNext says there is more, and the length becomes (4*3+1)>>>1, which is 6. The fifth element lands at index 4, `next` is 5, and because the grown copy is no longer the caller's array the result is trimmed to length 5. In `drain` the same steps run, the identity test fails after growth, and a String array of length 5 comes back.

For toObjectArray the telling input is a collection that reports 5 and yields 3. The present lines allocate five slots and trim to three. The new ones pass the five slots with the flag off, so even though the array has never been replaced the kept-array branch is skipped and the copy of length 3 is returned. This case would break if someone later dropped the flag and relied on identity.

The cases with no elements stay in the callers, because they answer differently: toObjectArray returns its shared empty array, while toTypedArray falls through to the handling for a positive size with an empty iterator. That lets `drain` state a simple precondition, at least one element left and a target that is not empty. It also means toTypedArray still decides about allocation only after hasNext has said yes, so an empty iterator never costs a new array.

A few comments have to follow the move. The worked example speaks of size(), which the shared method does not know, so it should talk about what the target holds. The remark on growing should likewise refer to what the array holds, since a caller's array may be longer than the reported size. The comment at the trimming step has to cover both endings, and the file's opening description should say that the two methods share the loop. In toTypedArray the local `index` loses its purpose and goes.

Tests should pin the behaviour and not the helper. For each method I want a collection whose size() is exact, too low and too high, checking length and contents. For toTypedArray I also want the same instance back when the elements fit, the null directly after the last element with later slots untouched, no null when the array is exactly full, and the String component type preserved after growth. The cap near 2147483645 is impractical to reach in a unit test, so there I rely on keeping that arithmetic as it stands.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into arrays without relying on size() alone. The reported size
  * sets the first array's length, but the iterator decides the final length: the array grows by
  * about half when more elements arrive and is trimmed when fewer do. toObjectArray returns an
- * Object[], while toTypedArray reuses the caller's array when size() fits it.
+ * Object[], while toTypedArray reuses the caller's array when size() fits it. Both share one loop
+ * for reading, growing and trimming, and differ only in the array they hand to it and in how a
+ * partly filled one ends.
  */
 package unnamed;
 
@@ -37,19 +39,33 @@
         if (!iterator.hasNext()) {
             return emptyArray;
         }
-        Object[] result = new Object[size];
+        return drain(iterator, new Object[size], false);
+    }
+
+    /**
+     * Reads the rest of the iterator into target from index 0. This is the copying loop behind
+     * both toObjectArray and toTypedArray. The iterator must have at least one element left and
+     * target must not be empty. When target is too short, the elements go on into a longer copy
+     * with the same runtime element type.
+     *
+     * With keepTarget set, target itself is returned untrimmed if every element fits, with a null
+     * after the last one when there is room. Otherwise the result is exactly as long as the number
+     * of elements read.
+     */
+    private static Object[] drain(Iterator iterator, Object[] target, boolean keepTarget) {
+        Object[] result = target;
         int index = 0;
         while (true) {
             int next = index + 1;
             result[index] = iterator.next();
-            // Example: size() says 4 but five elements come. At next 4 the array grows to
+            // Example: target holds 4 but five elements come. At next 4 the array grows to
             // (4*3+1)>>>1 = 6, the fifth element lands at index 4, and the result is trimmed to
             // length 5.
             if (next >= result.length) {
                 if (!iterator.hasNext()) {
                     return result;
                 }
-                // Grow by roughly half when the collection yields more than its size
+                // Grow by roughly half when the iterator yields more than the array holds
                 int newSize = next * 3 + 1 >>> 1;
                 // newSize <= next only when next*3+1 overflowed. The length is then capped at
                 // 2147483645, and OutOfMemoryError is thrown if the array is already that long.
@@ -62,8 +78,13 @@
                 result = Arrays.copyOf(result, newSize);
             }
             else if (!iterator.hasNext()) {
-                // When there are fewer elements than size(), the array is trimmed to the count
-                // actually read.
+                // A kept target that was never outgrown keeps its length, and the slot after the
+                // last element is set to null to mark the end. Any other array is trimmed to the
+                // count actually read.
+                if (keepTarget && result == target) {
+                    target[next] = null;
+                    return target;
+                }
                 return Arrays.copyOf(result, next);
             }
             index = next;
@@ -72,7 +93,6 @@
 
     public static final Object[] toTypedArray(Collection collection, Object[] array) {
         int size = collection.size();
-        int index = 0;
         if (size == 0) {
             // For an empty collection the given array is returned, with slot 0 set to null when it
             // has one.
@@ -84,43 +104,13 @@
         else {
             Iterator iterator = collection.iterator();
             if (iterator.hasNext()) {
-                Object[] result;
                 // The caller's array is filled in place only if size() fits it. Otherwise a new
                 // array of the same component type is made, which keeps the runtime element type.
                 if (size <= array.length) {
-                    result = array;
+                    return drain(iterator, array, true);
                 }
-                else {
-                    result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-                }
-                while (true) {
-                    int next = index + 1;
-                    result[index] = iterator.next();
-                    if (next >= result.length) {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                        int newSize = next * 3 + 1 >>> 1;
-                        if (newSize <= next) {
-                            newSize = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
-                    }
-                    else if (!iterator.hasNext()) {
-                        // When the caller's array is filled, the slot after the last element is
-                        // set to null to mark the end and the array keeps its length; a grown copy
-                        // is trimmed instead.
-                        if (result == array) {
-                            array[next] = null;
-                            return array;
-                        }
-                        return Arrays.copyOf(result, next);
-                    }
-                    index = next;
-                }
+                Object[] target = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+                return drain(iterator, target, false);
             }
             // Reached when size() was positive but the iterator yielded nothing, and handled like
             // an empty collection.
